KnowledgeImportCoroutine runs five unrelated background tasks, but it holds the inputs of all of them in one flat set of late-initialised fields and picks the work by a bare number. Nothing ties a number to the fields that are safe to read, so a branch that touches another task's field compiles and then fails at run time. Restructure the class so that each task carries exactly its own inputs and the compiler checks both which inputs a branch may read and that every task is handled. All existing constructors, results and cleanup must stay as they are for callers.

The class is a suspend block that serves five features. Each of its five constructors writes an Int into `kind`, copies its arguments into some of the `lateinit` fields, and leaves the rest alone. `invoke` then switches on `kind`, and each branch reads whichever fields it needs by name. The link between a number and the fields that are set exists only in comments and in the reader's head.

The comment above the fields states the consequence itself: reading a field that belongs to another kind throws `UninitializedPropertyAccessException`. Every field is in scope in every branch, so the compiler cannot object. The root cause is that one object has the combined shape of five different argument lists, while only one of those lists is ever filled in.

A concrete case shows it. Take an instance built with a coordinator, a document URI, the knowledge base id "kb-1" and its import options. Under the present lines, `kind` is 2 and only `coordinator`, `documentUri`, `knowledgeBaseId` and `importOptions` are set. If someone adds a read of `store` to branch 2, the code compiles, because `store` is a field that three other constructors set, and then it throws when the import runs. Under the new lines the instance holds a `Task.DocumentImport` with those four values and nothing else. The same read of `store` is an unresolved reference, so the mistake never leaves the editor.

The numbers have a second weakness. The socket task has kind 4, but its branch is the `else` of the `when`. A sixth constructor that set `kind = 5` without a branch of its own would silently fall into the socket code and fail on `socket`. With a sealed `Task` and one `is` branch per subclass, the `when` is used as an expression and must be exhaustive, so a forgotten branch becomes a compile error. The `else` can go.

I therefore introduce a private sealed class `Task` with five nested subclasses, each with a constructor that lists its inputs as `val` properties. The coroutine class gets a private primary constructor that takes one `Task`, and the five public constructors delegate to it. There is then a single field to set, it is final, and no constructor can forget part of its state without a compile error. `cloudProvider` keeps its nullable type, but it no longer needs a default of null, because its constructor always supplies it.

I considered splitting the file into five separate suspend classes, which the structure suggests as well. That would be the cleanest end state, but it changes the types that callers construct. I know that Java code in the image action handler builds this class with an importer, a URI string, a knowledge base id and an owner, and hands it straight to a launch call. Keeping the public constructors with the same parameter types in the same order means that code needs no change, and the other callers should not either.

The lighter alternative is to make the fields nullable and check them in each branch. That only exchanges one run-time failure for another and adds null handling to values that are never legitimately absent. Putting a `run` method on each subclass would also work, but it moves and re-indents every task body. That makes a structural change hard to review, because behaviour could shift unnoticed among the moved lines.

Instead, each branch opens with `with(task)` after the `is` check. `task` is a private `val` without a custom getter, so the smart cast holds, and the subclass becomes the receiver for the body. Names such as `engine`, `model` or `verificationStatus` then resolve to the properties of that task, and the bodies can stay as they are. `with` is an inline function, so suspending calls remain allowed inside it, and a `return` in the cloud branch still leaves `invoke` itself instead of only the lambda.

The summary that chooses between cloud and local deserves special care. Today its constructor stores all eight inputs of the local task plus `cloudProvider` and `cloudClient`, and the non-cloud path rebuilds a local instance by passing those eight values through the constructor again. Two of them, `characterId` and `transcript`, are both plain strings, so swapping them in that long positional call would go unnoticed by the compiler. I let `Task.RoutedSummary` hold a ready `Task.LocalSummary` instead, and the non-cloud path wraps that value directly.

With a character id of "c1", a transcript of "hello" and a mode other than `CLOUD`, the present code creates a second `KnowledgeImportCoroutine` from eight separate fields and runs it on `Dispatchers.IO`. The new code creates the second instance from `task.local`, which already contains "c1" and "hello", and runs it on the same dispatcher. With `CLOUD` and a null provider, both versions return null before `cloudClient` is touched, and neither tries the local task.

In that branch the receiver is `task.local` and not `task`, because the cloud path reads `chatConfig` and the collector's arguments from the shared summary inputs. The two values that only the cloud path needs are read as `task.cloudProvider` and `task.cloudClient`. This makes it visible at the point of use which inputs belong to the routing decision and which belong to the summary.

I use named arguments wherever a constructor builds its task. The parameter order of the routed summary constructor differs from that of the local one: it starts with `mode` and ends with `engine` and `onFinished`. Names make that reordering safe, and they also protect the adjacent strings `documentUri` and `knowledgeBaseId` in the import constructor. Evaluating the arguments has no side effects, since they are all plain parameters.

Several comments become false and have to change along with the code. The header says that each constructor fills fields and fixes `kind`, the class documentation lists the numbers 0 to 4, and the non-cloud path explains itself in terms of kind 0. They should speak of the task types instead. Removing the private fields could only matter to something that reads them by reflection. That is unlikely, but it is worth a quick search.

Tests should pin down the behaviour that must survive. One should check that a cloud-mode summary with a null provider returns null. Another should run the same non-cloud inputs through both summary constructors and expect the same reply, with `onFinished` called once in each case. For the import, model check and socket tasks, one run through each public constructor is enough to prove that every argument reaches its task, since the exhaustiveness of the `when` is checked by the compiler.

@@ -2,7 +2,7 @@
  * Runs one of five background tasks, picked by the constructor that built the instance: a local
  * character-memory summary, a summary that goes to the cloud or falls back to the local one, a
  * knowledge-document import, a model check with optional preparation, or pumping a socket in both
- * directions. Each constructor fills only the fields its task reads and fixes kind, which invoke
+ * directions. Each constructor wraps the inputs of its task in one Task value, whose type invoke
  * switches on. Tasks that hold resources release them in finally blocks, and the memory and socket
  * tasks do that cleanup under NonCancellable so it still finishes when the caller is cancelled.
  */
@@ -45,53 +45,67 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Suspend block shared by several features; [kind] picks the task that runs:
- * 0 local character-memory summary, 1 character-memory summary (cloud or local),
- * 2 knowledge document import, 3 model verification, 4 socket bridging.
+ * Suspend block shared by several features. Each public constructor wraps its arguments in the
+ * [Task] of one feature, and [invoke] runs that task.
  */
-class KnowledgeImportCoroutine : suspend (CoroutineScope) -> Any? {
+class KnowledgeImportCoroutine private constructor(
+    private val task: Task,
+) : suspend (CoroutineScope) -> Any? {
     /**
-     * Set once by the constructor that ran: 0 to 3 select the matching branch in invoke, and 4
-     * falls to the else branch.
+     * The work of one instance. Every subclass holds exactly the inputs its branch in [invoke]
+     * reads, so a branch cannot reach the inputs of another task.
      */
-    private val kind: Int
-
-    /**
-     * Each lateinit field below is set only by the constructors that list it. Reading one that
-     * belongs to another kind throws UninitializedPropertyAccessException.
-     */
-    private lateinit var engine: RuntimeManager
-    private lateinit var chatConfig: ChatRequest
-    private lateinit var onFinished: () -> Unit
-    private lateinit var store: AppStore
-    private lateinit var mode: InferenceMode
-    private lateinit var characterId: String
-    private lateinit var promptProvider: () -> String
-    private lateinit var transcript: String
-    /**
-     * Nullable and defaults to null, so the cloud path in kind 1 can return null when no provider
-     * was given.
-     */
-    private var cloudProvider: CloudProvider? = null
-    private lateinit var cloudClient: CloudChatClient
-
-    private lateinit var coordinator: androidx.media3.common.util.h0_2
-    private lateinit var documentUri: String
-    private lateinit var knowledgeBaseId: String
-    private lateinit var importOptions: KnowledgeImportOptions
-
-    private lateinit var verificationStatus: VerificationStatus
-    private lateinit var model: ModelConfig
-    private lateinit var registry: ModelIndex
-    private lateinit var catalogSource: CatalogSource
-    private lateinit var application: McaApplication
-    private lateinit var tracker: VerificationTracker
-
-    private lateinit var socket: Socket
-    private lateinit var session: BridgeSession
-    private lateinit var bridge: SocketBridge
-    private lateinit var clientLabel: String
-    private lateinit var channel: dh.e1_2
+    private sealed class Task {
+        /** Character-memory summary made by the local engine. */
+        class LocalSummary(
+            val engine: RuntimeManager,
+            val chatConfig: ChatRequest,
+            val onFinished: () -> Unit,
+            val store: AppStore,
+            val mode: InferenceMode,
+            val characterId: String,
+            val promptProvider: () -> String,
+            val transcript: String,
+        ) : Task()
+
+        /**
+         * Character-memory summary that goes to the cloud in cloud mode and runs [local] in any
+         * other mode. [cloudProvider] is null when no provider was given.
+         */
+        class RoutedSummary(
+            val local: LocalSummary,
+            val cloudProvider: CloudProvider?,
+            val cloudClient: CloudChatClient,
+        ) : Task()
+
+        /** Import of one text document into a knowledge base. */
+        class DocumentImport(
+            val coordinator: androidx.media3.common.util.h0_2,
+            val documentUri: String,
+            val knowledgeBaseId: String,
+            val importOptions: KnowledgeImportOptions,
+        ) : Task()
+
+        /** Model check, with preparation where the model needs it. */
+        class ModelCheck(
+            val verificationStatus: VerificationStatus,
+            val model: ModelConfig,
+            val registry: ModelIndex,
+            val catalogSource: CatalogSource,
+            val store: AppStore,
+            val application: McaApplication,
+            val tracker: VerificationTracker,
+        ) : Task()
+
+        /** Pumping a socket in both directions until the session ends. */
+        class SocketPumping(
+            val socket: Socket,
+            val session: BridgeSession,
+            val bridge: SocketBridge,
+            val clientLabel: String,
+            val channel: dh.e1_2,
+        ) : Task()
+    }
 
     constructor(
         engine: RuntimeManager,
@@ -102,18 +116,18 @@
         characterId: String,
         promptProvider: () -> String,
         transcript: String,
-    ) {
-        // Used directly and also built by kind 1 to run the local summary on the IO dispatcher.
-        kind = 0
-        this.engine = engine
-        this.chatConfig = chatConfig
-        this.onFinished = onFinished
-        this.store = store
-        this.mode = mode
-        this.characterId = characterId
-        this.promptProvider = promptProvider
-        this.transcript = transcript
-    }
+    ) : this(
+        Task.LocalSummary(
+            engine = engine,
+            chatConfig = chatConfig,
+            onFinished = onFinished,
+            store = store,
+            mode = mode,
+            characterId = characterId,
+            promptProvider = promptProvider,
+            transcript = transcript,
+        ),
+    )
 
     constructor(
         mode: InferenceMode,
@@ -126,34 +140,36 @@
         transcript: String,
         engine: RuntimeManager,
         onFinished: () -> Unit,
-    ) {
-        // Carries cloudProvider and cloudClient in addition to the kind 0 fields, so it can
-        // rebuild a kind 0 instance for non-cloud modes.
-        kind = 1
-        this.mode = mode
-        this.cloudProvider = cloudProvider
-        this.cloudClient = cloudClient
-        this.chatConfig = chatConfig
-        this.store = store
-        this.characterId = characterId
-        this.promptProvider = promptProvider
-        this.transcript = transcript
-        this.engine = engine
-        this.onFinished = onFinished
-    }
+    ) : this(
+        Task.RoutedSummary(
+            local = Task.LocalSummary(
+                engine = engine,
+                chatConfig = chatConfig,
+                onFinished = onFinished,
+                store = store,
+                mode = mode,
+                characterId = characterId,
+                promptProvider = promptProvider,
+                transcript = transcript,
+            ),
+            cloudProvider = cloudProvider,
+            cloudClient = cloudClient,
+        ),
+    )
 
     constructor(
         coordinator: androidx.media3.common.util.h0_2,
         documentUri: String,
         knowledgeBaseId: String,
         importOptions: KnowledgeImportOptions,
-    ) {
-        kind = 2
-        this.coordinator = coordinator
-        this.documentUri = documentUri
-        this.knowledgeBaseId = knowledgeBaseId
-        this.importOptions = importOptions
-    }
+    ) : this(
+        Task.DocumentImport(
+            coordinator = coordinator,
+            documentUri = documentUri,
+            knowledgeBaseId = knowledgeBaseId,
+            importOptions = importOptions,
+        ),
+    )
 
     constructor(
         verificationStatus: VerificationStatus,
@@ -163,16 +179,17 @@
         store: AppStore,
         application: McaApplication,
         tracker: VerificationTracker,
-    ) {
-        kind = 3
-        this.verificationStatus = verificationStatus
-        this.model = model
-        this.registry = registry
-        this.catalogSource = catalogSource
-        this.store = store
-        this.application = application
-        this.tracker = tracker
-    }
+    ) : this(
+        Task.ModelCheck(
+            verificationStatus = verificationStatus,
+            model = model,
+            registry = registry,
+            catalogSource = catalogSource,
+            store = store,
+            application = application,
+            tracker = tracker,
+        ),
+    )
 
     constructor(
         socket: Socket,
@@ -180,18 +197,19 @@
         bridge: SocketBridge,
         clientLabel: String,
         channel: dh.e1_2,
-    ) {
-        kind = 4
-        this.socket = socket
-        this.session = session
-        this.bridge = bridge
-        this.clientLabel = clientLabel
-        this.channel = channel
-    }
+    ) : this(
+        Task.SocketPumping(
+            socket = socket,
+            session = session,
+            bridge = bridge,
+            clientLabel = clientLabel,
+            channel = channel,
+        ),
+    )
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> {
+        return when (task) {
+            is Task.LocalSummary -> with(task) {
                 // The lease is taken before the summarize check, so the finally block below must
                 // release it even on the early return.
                 val lease = EngineLocks.acquire(engine, false)
@@ -217,24 +235,21 @@
                     withContext(NonCancellable, LeaseRelease(lease, 0))
                 }
             }
-            1 -> {
+            is Task.RoutedSummary -> with(task.local) {
                 // In cloud mode, a null provider ends the task with null, and no local fallback is
                 // tried.
                 if (mode == InferenceMode.CLOUD) {
-                    val provider = cloudProvider ?: return null
+                    val provider = task.cloudProvider ?: return null
                     return StreamText.collectReply(
-                        cloudClient.stream(provider, chatConfig),
+                        task.cloudClient.stream(provider, chatConfig),
                         MemorySummaryCollector(store, mode, characterId, promptProvider, transcript, 0),
                     ) as String?
                 }
-                // Any other mode runs the kind 0 task on Dispatchers.IO with the same inputs, so
-                // the local lease, early return and cleanup behave exactly as in kind 0.
-                withContext(
-                    Dispatchers.IO,
-                    KnowledgeImportCoroutine(engine, chatConfig, onFinished, store, mode, characterId, promptProvider, transcript),
-                ) as String?
-            }
-            2 -> {
+                // Any other mode runs the wrapped local task on Dispatchers.IO, so the lease, early
+                // return and cleanup behave exactly as when that task is started directly.
+                withContext(Dispatchers.IO, KnowledgeImportCoroutine(task.local)) as String?
+            }
+            is Task.DocumentImport -> with(task) {
                 // Parsing, the format check, reading and document building all run inside
                 // runCatching, so any thrown error becomes a failed Result and is handled by fold
                 // below, not passed to the caller.
@@ -273,7 +288,7 @@
                 }
                 Unit
             }
-            3 -> {
+            is Task.ModelCheck -> with(task) {
                 val modelName = model.name
                 val modelId = model.id
                 verificationStatus.show("\u6b63\u5728\u6821\u9a8c " + modelName + "...")
@@ -312,7 +327,7 @@
                 store.update(ModelVerifiedUpdate(entries, installedIds, check, preparation, installed, current))
                 Unit
             }
-            else -> {
+            is Task.SocketPumping -> with(task) {
                 // Shared by both pumps. Setting it in the finally block tells them the session has
                 // ended.
                 val stopped = AtomicBoolean(false)
